On the password reset screen, pressing Done or Enter in the email field only hides the keyboard, so the user still has to find the reset button. The button also stays active after a tap, so a second tap asks for another reset before the first has been answered. Done and Enter should submit the email exactly as the button does, including the toast for an invalid address. Only one request should be pending at a time, with the button disabled meanwhile. After success or failure, the user must be able to submit again.

The screen has two places where the user can signal that the address is complete, and they behave differently. The click listener on btnResetPassword reads etEmail, hides the keyboard, checks isEmail and then either calls mPresenter.onForgetPassword or shows the toast. The editor action listener on etEmail recognises Enter and IME_ACTION_DONE, but it only calls hideKeyboard. Its comment says outright that the form is never submitted. For a form with one email field and one button, that is a dead end: the user presses Done, the keyboard goes away and nothing else happens.

The second gap is in the click listener itself. It calls the presenter and returns, and it keeps no record that a request is under way. Two quick taps with user@example.com therefore call onForgetPassword twice. The presenter or the base class probably shows some progress indication, but nothing in the listener relies on that. The gap matters more once the keyboard can submit too, because there are then two ways to start an overlapping request. I want to solve both together.

The submission steps belong in one private function that both listeners call. Copying the validation into the editor listener would be shorter at first, but the toast and the presenter call would then exist twice and could drift apart. Having the editor listener call performClick on the button is another option. It would tie a keyboard action to the state of a view, though, and a disabled button still runs its listener on performClick, so a separate guard would be needed anyway.

For the guard I use a private Boolean property whose setter also sets btnResetPassword.isEnabled to the opposite value. The flag and the button then cannot disagree, and each callback needs only one assignment. Using isEnabled alone as the state would work, but the submit function would read less clearly, since a view property would stand in for the fact that a request is pending. The field itself stays editable, because disabling it would take the focus away from the user after a failure.

Enter needs care. A hardware Enter reaches the editor action listener with a KeyEvent, once for key down and again for key up, and holding the key produces repeated key downs. Today this is harmless, since hiding the keyboard twice has no visible effect. If every such call submitted, an invalid address would show its toast at least twice, because the pending flag is only set for a valid address. So when an event is present I accept only ACTION_DOWN with a repeatCount of 0. The Done action from a soft keyboard arrives with a null event, and there the actionId decides. The listener still returns true for everything, so other editor actions are treated as they are now.

Two inputs show the difference. With user@example.com and Done, the present listener hides the keyboard and returns true, and onForgetPassword is not called. Under the new code the same press hides the keyboard, sets the flag, disables the button and calls onForgetPassword once with that address; pressing Done again before the answer only hides the keyboard. With user@, which isEmail should reject, Done is silent today. It will show the same formatted toast as the button, and the button stays enabled because no request has started.

The order inside the submit function matters. The flag has to be set before the presenter is called. If the presenter ever answered during the call, for example with an immediate failure, setting the flag afterwards would overwrite the reset and leave the form locked. Both onResetPasswordSuccess and onResetPasswordFail clear the flag as their first statement, so no branch of the error handling can skip it. That includes the error states that get no handler of their own. I clear it on success as well, because the dialog may be dismissable without the confirm button, and the screen should then remain usable.

This relies on the presenter answering every request through one of the two callbacks, which is what the file's header comment states. It is still worth checking that ForgetPasswordPresenter has no path that ends silently, since the button would then stay disabled until the screen is recreated. A recreated activity starts with the flag false, which is acceptable because it also creates a new presenter. LoginActivity opens this screen without any extras, and nothing changes for it. The header comment names only the reset button as submitting the form, and the listener comment describes the old keyboard behaviour, so they have to be rewritten too.

Tests should pin down that Done with a valid address calls onForgetPassword exactly once, and that a full press of hardware Enter, down and up, does the same. With an invalid address, Enter should show one toast and leave the presenter untouched. A second submission while the first is pending should not reach the presenter, whether it comes from the button or the keyboard. Finally, after each of the two callbacks the button should be enabled and a new submission should go through.

@@ -1,7 +1,9 @@
 /*
- * Lets the user ask for a password reset by email and shows the outcome. The reset button hides
- * the keyboard and hands a well-formed email to the presenter, or shows a toast naming the invalid
- * field. The presenter answers through one of two callbacks. Success shows a dialog whose confirm
+ * Lets the user ask for a password reset by email and shows the outcome. The reset button and the
+ * keyboard's Done or Enter submit the form alike: the keyboard is hidden, and a well-formed email
+ * goes to the presenter or a toast names the invalid field. Only one request is pending at a time,
+ * and the button stays disabled until it is answered.
+ * The presenter answers through one of two callbacks. Success shows a dialog whose confirm
  * button closes the screen. Failure turns the error into a localized server message or a
  * connection or generic error handler. The policy link opens a privacy page chosen by the device
  * language.
@@ -27,6 +29,13 @@
 
     override var mPresenter: ForgetPasswordContract.ForgetPasswordPresenter = ForgetPasswordPresenter()
 
+    // True from the moment an email goes to the presenter until one of the two callbacks arrives.
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            btnResetPassword.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -35,21 +44,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         btnResetPassword.setOnClickListener {
-            val email = etEmail.text.toString()
-            etEmail.hideKeyboard()
-            if (email.isEmail()) {
-                mPresenter.onForgetPassword(email)
-            } else {
-                Toast.makeText(this, String.format(getString(R.string.invalid), getString(R.string.email)), Toast.LENGTH_SHORT).show()
-            }
+            submitResetRequest()
         }
 
         etEmail.requestFocus()
-        // Returning true marks every editor action as handled, so the IME's default handling never
-        // runs; Enter or Done only hides the keyboard and never submits the form.
-        etEmail.setOnEditorActionListener { view, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                etEmail.hideKeyboard()
+        // Enter or Done submits the form like the reset button. Returning true marks every editor
+        // action as handled, so the IME's default handling never runs.
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitResetRequest()
             }
             true
         }
@@ -63,13 +66,40 @@
 
     }
 
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        // A hardware Enter is reported on key down, on every repeat and on key up. Only the first
+        // key down counts, so that one press submits once.
+        val isSubmitKey = event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+        return isSubmitKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun submitResetRequest() {
+        etEmail.hideKeyboard()
+        if (isRequestPending) {
+            return
+        }
+        val email = etEmail.text.toString()
+        if (email.isEmail()) {
+            // Set before the call, so that an answer given during the call still clears it.
+            isRequestPending = true
+            mPresenter.onForgetPassword(email)
+        } else {
+            Toast.makeText(this, String.format(getString(R.string.invalid), getString(R.string.email)), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResetPasswordSuccess() {
+        isRequestPending = false
         showDialog(getString(R.string.reset_password_success), getString(R.string.reset_password_instruction), onPositive = {
             finish()
         })
     }
 
     override fun onResetPasswordFail(error: Throwable) {
+        isRequestPending = false
         // A parseable error body takes priority. Only when there is none is the throwable
         // classified as a network state, and only NO_CONNECTION and DEFAULT get a handler.
         val jsonError = OTOZErrorResponse.getErrorResponse(error)
